The enterprise debt test ticks both debts in the list, pays, and waits for both to be settled. A pay screen that ignored the ticks and settled everything the enterprise owes would pass just as well, so nothing here protects the choice the user makes. Please cover paying a single debt out of two on the same plate: one is settled, the other stays unpaid and is still offered in the debt list, and the payment records show only the one payment. The existing walk through the enterprise entries must keep every check it has.

The debt part of the present test waits for two rows, clicks `is_checked` on row 0 and on row 1, presses `pay`, confirms the sheet, and then waits until both `d1` and `d2` have status "1". Every row on offer is selected, so the selection carries no information. The test shows that a payment can cover two debts, but not that the tick boxes decide what is covered.

Take a pay screen that sends every listed debt whatever is ticked. Under the present lines the two ticks are made, both debts go to "1", the status wait is satisfied, and the record list reaches its two rows. Nothing fails. For someone paying on an enterprise's behalf, that is a bad fault to let through, because money leaves the balance for a debt they chose to leave alone.

The smallest case that separates right from wrong is two debts with one tick. With the tick on row 0 only, a correct screen leaves one of `d1` and `d2` at "1" and the other at something else. The faulty screen above leaves both at "1", so a wait for exactly one paid debt is not met. I express that as `isPaid(d1) != isPaid(d2)`, which is false when neither is paid and false again when both are.

I keep the two debts on the same plate and with the same times on purpose. If they differed by plate, a payment settled by plate instead of by order would still touch only one of them and look correct. With the plate shared, such a payment takes both and the test notices. The price is that the two rows look the same, so the test cannot say which object belongs to row 0. I do not want to guess at the order the server lists them in, so the check is that exactly one is paid, not that `d1` is. A screen that paid the unticked twin instead would slip past, and I accept that limit here.

The status on the row objects is only one side of it. The user sees two further consequences: the payment records and the debt list itself. I therefore open the records after the payment and wait for one row, then open the debt list again from the enterprise screen and wait for one row there. The present test gets two record rows for two paid debts, which suggests one row per debt, so one row for one debt is the natural expectation. That the reopened list leaves out settled debts is my inference from what the screen is for, and it is the expectation I would look at first if the new case fails.

Timing needs some care. If a faulty payment settled the debts one after the other, there could be a moment when exactly one is at "1", and the wait could catch that moment and go on. So the same condition is asserted again at the very end, after both lists have been opened and loaded. I use `assertNotEquals` on the two `isPaid` results for this, which needs one more static import beside `assertEquals`. By then any second payment from the same confirmation has most likely landed.

I considered bending the existing test instead, ticking one row, paying, then ticking the other and paying again. That would lose the case where one payment covers two debts, which the comment above the ticks states as the point of ticking both. It would also mean telling a second pay sheet apart from the first through `ShadowDialog.getLatestDialog()`, which may still hold the earlier one. A separate test keeps the walk through the entries as it is and gives the partial payment its own failure.

A second test needs the same steps for opening the debt list, paying, and opening the records. Copying them would put the pay sheet condition in two places, and it is the most delicate line in the sequence: the latest dialog must exist, be showing, and contain `confirm`. I move these steps into `openDebts`, `payTicked` and `openPayRecords`, used by both tests. The class name assertions on the started intents move with them, so the first test still checks that the debt entry leads to `EnterpriseIdDebtOrderActivity` and the record entry to `DebtPayRecordActivity`, and the second test now checks the same. The order of clicks and waits in the first test does not change.

The status comparison becomes `isPaid`, which keeps the literal "1" in a single place and returns exactly what the inline comparison returned. In the first test the wait reads `isPaid(d1) && isPaid(d2)`, so for statuses "1" and "1" it is true, and for "1" and anything else it is false, as before. A missing status also still counts as unpaid, because the constant is on the left of `equals`.

The new test opens its own enterprise screen with the id "E1001" and a neutral name, since the name plays no part in what it checks. It waits for the balance to read ¥500.00 before the first click, so that it does not press an entry while the screen is still loading. Between opening the records and returning to the debt list it idles the main looper, because the click debouncer mentioned in this class can otherwise swallow a `performClick`, and `getNextStartedActivity` would then have nothing to hand back.

One comment becomes untrue with a second test. The reset of `EnterpriseActivity.enterpriseId` in `tearDown` is explained by saying that the test clears the id by destroying the activity. The new test never destroys its activity, so for it the reset is the only thing that clears the static field. I reword the comment to say so. The overview at the top also speaks of "the test" as if there were one, so it now tells the first from the second.

What the new test has to pin down is therefore narrow: with two debts and one tick, exactly one debt is paid, one record appears, and one debt remains on offer. I leave the balance after payment out, because nothing in these lines tells me what a stay of that length costs, and a guessed amount would make the case fail for reasons unrelated to the selection. No application behaviour changes with any of this; if the new case fails, the fault is either in the screens or in one of the expectations I have marked as inferred.

@@ -1,14 +1,16 @@
 /*
  * Opens EnterpriseActivity with an enterprise id and name, and waits for the balance and plates it
- * loads from the Backend. The test then follows each entry in turn: the debt list, where two debts
- * are ticked and paid from the pay sheet, then the payment records, the order records, and the
+ * loads from the Backend. The first test then follows each entry in turn: the debt list, where two
+ * debts are ticked and paid from the pay sheet, then the payment records, the order records, and the
  * scan screen with its extras. Finally it checks that destroying the activity clears the static
- * EnterpriseActivity.enterpriseId. Each started screen is built by hand from the intent the click
+ * EnterpriseActivity.enterpriseId. The second test ticks one of two debts and checks that exactly one
+ * is paid and one stays in the debt list. Each started screen is built by hand from the intent the click
  * produced, since Robolectric only records started activities.
  */
 package com.lanlatro.epark.pub.jingzhou.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +61,8 @@
     @After
     public void tearDown() {
         shadowOf(Looper.getMainLooper()).idle();
-        // Also reset here because the test only clears the id by destroying the activity, and an
-        // earlier failing assertion would skip that step.
+        // Also reset here because only the first test clears the id by destroying the activity, and
+        // an earlier failing assertion there would skip that step.
         EnterpriseActivity.enterpriseId = null;
     }
 
@@ -85,25 +87,15 @@
                 && "鄂D12345、鄂D67890".equals(plates.getText().toString()));
         assertEquals("荆州市城投公司", ((TextView) activity.findViewById(R.id.enterprise_name)).getText().toString());
 
-        activity.findViewById(R.id.enterprise_debt).performClick();
-        Intent debts = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EnterpriseIdDebtOrderActivity.class.getName(), debts.getComponent().getClassName());
-        EnterpriseIdDebtOrderActivity debtList = Robolectric.buildActivity(EnterpriseIdDebtOrderActivity.class, debts).setup().get();
+        EnterpriseIdDebtOrderActivity debtList = openDebts(activity);
         ListView list = debtList.findViewById(R.id.xListView);
         TestSupport.waitUntil(() -> TestSupport.rows(list) == 2);
         // Both rows are ticked so the single payment covers the two debts.
         TestSupport.click(TestSupport.row(list, 0).findViewById(R.id.is_checked));
         TestSupport.click(TestSupport.row(list, 1).findViewById(R.id.is_checked));
-        TestSupport.click(debtList, R.id.pay);
-        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.confirm) != null);   // the pay sheet, balance only
-        TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
-        // The pay call sets status "1" on the same row objects the test holds.
-        TestSupport.waitUntil(() -> "1".equals(d1.getString("status")) && "1".equals(d2.getString("status")));
-        activity.findViewById(R.id.enterprise_pay_record).performClick();
-        Intent records = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DebtPayRecordActivity.class.getName(), records.getComponent().getClassName());
-        ListView recordList = Robolectric.buildActivity(DebtPayRecordActivity.class, records).setup().get().findViewById(R.id.xListView);
+        payTicked(debtList);
+        TestSupport.waitUntil(() -> isPaid(d1) && isPaid(d2));
+        ListView recordList = openPayRecords(activity);
         TestSupport.waitUntil(() -> TestSupport.rows(recordList) == 2);   // the enterprise's own payments
         // Idling between clicks gives the click debouncer named in tearDown time to re-enable
         // clicks, so the next performClick is not dropped.
@@ -126,4 +118,62 @@
         controller.pause().stop().destroy();
         assertNull(EnterpriseActivity.enterpriseId);
     }
+
+    @Test
+    public void payingOneTickedDebtLeavesTheOther() {
+        // Same plate and same stay, so a payment settled by plate would wrongly take both.
+        JSONObject d1 = OrderRows.debt(backend, "鄂D12345", "荆州中心停车场", 1440, 1320);
+        JSONObject d2 = OrderRows.debt(backend, "鄂D12345", "荆州中心停车场", 1440, 1320);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EnterpriseActivity.class);
+        intent.putExtra("enterpriseId", "E1001");
+        intent.putExtra("enterpriseName", "测试企业");
+        EnterpriseActivity activity = Robolectric.buildActivity(EnterpriseActivity.class, intent).setup().get();
+        TextView balance = activity.findViewById(R.id.enterprise_balance);
+        TestSupport.waitUntil(() -> "¥500.00".equals(balance.getText().toString()));
+
+        EnterpriseIdDebtOrderActivity debtList = openDebts(activity);
+        ListView list = debtList.findViewById(R.id.xListView);
+        TestSupport.waitUntil(() -> TestSupport.rows(list) == 2);
+        TestSupport.click(TestSupport.row(list, 0).findViewById(R.id.is_checked));
+        payTicked(debtList);
+        // The two rows look alike, so the check is that exactly one is paid, not which one.
+        TestSupport.waitUntil(() -> isPaid(d1) != isPaid(d2));
+
+        ListView recordList = openPayRecords(activity);
+        TestSupport.waitUntil(() -> TestSupport.rows(recordList) == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView remaining = openDebts(activity).findViewById(R.id.xListView);
+        TestSupport.waitUntil(() -> TestSupport.rows(remaining) == 1);
+        // Checked again at the end, in case the second debt was paid a moment after the first.
+        assertNotEquals(isPaid(d1), isPaid(d2));
+    }
+
+    /** Follows the debt entry of the enterprise screen. */
+    private static EnterpriseIdDebtOrderActivity openDebts(EnterpriseActivity activity) {
+        activity.findViewById(R.id.enterprise_debt).performClick();
+        Intent debts = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EnterpriseIdDebtOrderActivity.class.getName(), debts.getComponent().getClassName());
+        return Robolectric.buildActivity(EnterpriseIdDebtOrderActivity.class, debts).setup().get();
+    }
+
+    /** Pays the ticked debts and confirms the pay sheet. */
+    private static void payTicked(EnterpriseIdDebtOrderActivity debtList) {
+        TestSupport.click(debtList, R.id.pay);
+        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.confirm) != null);   // the pay sheet, balance only
+        TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
+    }
+
+    /** Follows the payment record entry of the enterprise screen and returns its list. */
+    private static ListView openPayRecords(EnterpriseActivity activity) {
+        activity.findViewById(R.id.enterprise_pay_record).performClick();
+        Intent records = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DebtPayRecordActivity.class.getName(), records.getComponent().getClassName());
+        return Robolectric.buildActivity(DebtPayRecordActivity.class, records).setup().get().findViewById(R.id.xListView);
+    }
+
+    /** The pay call sets status "1" on the same row objects the test holds. */
+    private static boolean isPaid(JSONObject debt) {
+        return "1".equals(debt.getString("status"));
+    }
 }
